The search bar repeats itself in ways that make it easy to change one copy and forget the other. The back and clear buttons are built with identical steps, each child's size is set in a separate block far from where the child is configured, the soft-keyboard service is looked up and null-checked in the same way when opening and when closing, and the two constructors both call the setup code. This should be tidied so that each of these is written once. Behaviour seen by the activities using the view, including listener order, focus and keyboard handling, must stay as it is.

The view builds its whole bar in code inside init. The back button and the clear button are produced by the same three steps: a new ImageButton, the borderless clickable background from Utility.getClickableBGBorderLessIfGreaterThen21, and a click listener. Only the listener differs: the back button calls closeSearch and the clear button empties the text box. Further down, both buttons get the same kind of layout parameters, a LinearLayout.LayoutParams of buttonSize by buttonSize, in a block that adds all three children to layoutSearchBar at once.

That split is awkward. A reader has to match three addView lines against three construction blocks to see what each child looks like. If someone changes the size of one button or its background, there is no single place that covers both.

The keyboard handling has the same shape. showSearch fetches the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null and calls showSoftInput(edtSearch, 0). closeSearch fetches it the same way, checks it the same way and calls hideSoftInputFromWindow(edtSearch.getWindowToken(), 0). Only the last call differs. The constructors are a smaller case of this: each calls its own super constructor and then init(context), so the setup is reached along two separate paths.

For the buttons, I want one private helper that creates a borderless button of a given size, attaches the click listener, appends it to layoutSearchBar and returns it so the fields btnBack and btnClose still get their values. Because the helper appends, the order of children comes from the order of the calls. So the text box has to be added to the bar right after it is configured and before the clear button is created. The final order is unchanged: back button, text box, clear button. The closing block then only adds layoutSearchBar itself to the frame with its height of barHeight.

I consider a helper that only creates and styles the button and leaves the addView calls where they are. That removes half the duplication and keeps the disconnected size lines, which is the part that is easiest to get wrong. Folding the addView in puts everything about a button in one call. The text box keeps its own addView with a zero width and weight 1, because it differs from the buttons in every respect.

One detail the helper depends on is that layoutSearchBar already exists when it runs. That holds, since the bar is the first thing init creates and the back button comes straight after it. The clear button's listener reads edtSearch only when it is clicked, so creating it after the text box is configured changes nothing there.

For the keyboard, a private method taking a boolean for shown or hidden does the lookup and the null check once, then calls showSoftInput(edtSearch, 0) for true and hideSoftInputFromWindow(edtSearch.getWindowToken(), 0) for false. The arguments are exactly the ones used today. showSearch calls it at the same point in its sequence: after edtSearch.requestFocus() and before onSearchViewShown. closeSearch calls it first, before clearFocus and setVisibility(GONE), as now. Running the hide first matters because the window token is read while the text box still has focus and the view is still shown.

I also consider merging showSearch and closeSearch into a single method that sets the open state. Their steps run in mirrored order: visibility before focus when opening, focus before visibility when closing, and the flag set at different points. A merged method would need branches at almost every step to keep that order. The order matters to callers, because clearing focus fires the forwarded focus listener, and that listener may ask isSearchOpen(). Keeping the two public methods and sharing only the keyboard step is the honest simplification.

For the constructors, the one-argument form can delegate with this(context, null). FrameLayout's own one-argument constructor passes a null attribute set along in the same way, so the inflated and the code-built paths now both go through the two-argument constructor and reach init exactly once.

Nothing public changes. The fields keep their names. setBackIcon and setCloseIcon still set drawables on btnBack and btnClose. setVoiceSearch, dismissSuggestions, setCursorDrawable, setQuery, setMenuItem and both listener interfaces stay untouched. MainActivity configures the view and calls closeSearch and isSearchOpen. SearchResult finds it by id, calls showSearch and then setQuery. Both get the same results. The test that checks isSearchOpen after opening is unaffected, since the flag is still set in showSearch before the keyboard step.

Two traces. Creating the view with new MaterialSearchView(context) today calls super(context) and init(context). Afterwards it calls super(context, null) through the other constructor and then init(context). Either way the view is GONE, holds one 56 dp bar, and the bar has three children in the order back, text, clear, with both buttons 48 dp square.

Next, showSearch followed by the back button. Today the view becomes VISIBLE, isSearchOpen becomes true, the text box takes focus, showSoftInput(edtSearch, 0) is called if the manager exists, and onSearchViewShown fires. Then the back button's click runs closeSearch: hideSoftInputFromWindow with the text box's token, clearFocus, GONE, the flag false, onSearchViewClosed. With the new methods the same calls happen with the same arguments in the same order. They simply go through the shared keyboard method. If the service lookup returned null, both versions skip only the keyboard call and still finish opening or closing.

A test worth having would build the view from a context, check that its bar has three children with the text box in the middle, call showSearch and closeSearch, and check that isSearchOpen is true and then false, that the visibility is VISIBLE and then GONE, and that each listener callback fires once.

@@ -39,8 +39,7 @@
     private SearchViewListener searchViewListener;
 
     public MaterialSearchView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MaterialSearchView(Context context, AttributeSet attrs) {
@@ -57,9 +56,7 @@
         layoutSearchBar.setGravity(Gravity.CENTER_VERTICAL);
         layoutSearchBar.setBackgroundColor(Color.WHITE);
 
-        btnBack = new ImageButton(context);
-        btnBack.setBackgroundResource(Utility.getClickableBGBorderLessIfGreaterThen21(context));
-        btnBack.setOnClickListener(new OnClickListener() {
+        btnBack = addBarButton(context, buttonSize, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeSearch();
@@ -111,18 +108,15 @@
             }
         });
 
-        btnClose = new ImageButton(context);
-        btnClose.setBackgroundResource(Utility.getClickableBGBorderLessIfGreaterThen21(context));
-        btnClose.setOnClickListener(new OnClickListener() {
+        layoutSearchBar.addView(edtSearch, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        btnClose = addBarButton(context, buttonSize, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 edtSearch.setText("");
             }
         });
 
-        layoutSearchBar.addView(btnBack, new LinearLayout.LayoutParams(buttonSize, buttonSize));
-        layoutSearchBar.addView(edtSearch, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        layoutSearchBar.addView(btnClose, new LinearLayout.LayoutParams(buttonSize, buttonSize));
         addView(layoutSearchBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
 
         setVisibility(GONE);
@@ -135,6 +129,32 @@
     }
 
     /**
+     * Appends a borderless square button of the given size to the bar, clicks going to the listener.
+     */
+    private ImageButton addBarButton(Context context, int size, OnClickListener listener) {
+        ImageButton button = new ImageButton(context);
+        button.setBackgroundResource(Utility.getClickableBGBorderLessIfGreaterThen21(context));
+        button.setOnClickListener(listener);
+        layoutSearchBar.addView(button, new LinearLayout.LayoutParams(size, size));
+        return button;
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the text box.
+     */
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (shown) {
+            imm.showSoftInput(edtSearch, 0);
+        } else {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * This view has no voice button; the setting is accepted and has no effect.
      */
     public void setVoiceSearch(boolean voiceSearch) {
@@ -192,10 +212,7 @@
         setVisibility(VISIBLE);
         isSearchOpen = true;
         edtSearch.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(edtSearch, 0);
-        }
+        setKeyboardShown(true);
         if (searchViewListener != null) {
             searchViewListener.onSearchViewShown();
         }
@@ -205,10 +222,7 @@
         if (!isSearchOpen) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-        }
+        setKeyboardShown(false);
         edtSearch.clearFocus();
         setVisibility(GONE);
         isSearchOpen = false;
